An EPA whose package descriptor lists an entry without a matching EPT is only noticed once a caller opens that entry's stream, after earlier entries may already be processed. Callers need a way to learn up front which listed entries lack their EPT, so a damaged archive can be rejected before extraction starts.

Right now the archive offers two views: `getEntries()` returns every `IPackageEntry` the package descriptor lists, and `getInputStream(aEntry)` looks up the zip entry under `IPackageFileConstants.EPT_FOLDER` plus the entry's file name. If that lookup is null, it throws an `EpaException` saying the EPA lacks the EPT. That check only happens per entry, at the moment a stream is requested. Extraction tools and the deployment stub probably loop over the entries and open each stream in turn, so a missing EPT in the middle of the list leaves the earlier entries already written out. There is no way to ask the archive whether it is complete.

I want a method that walks the descriptor's entries and returns those whose EPT is not in the zip, as an empty list when the archive is consistent. It would be cheap to emulate this by calling `getInputStream` and catching `EpaException`, but that opens and throws for every check and mixes the "missing" case with other I/O failures. So I pull the zip path lookup out of `getInputStream` into one private helper and use it from both places. That keeps the EPT path rule in a single spot, so the check and the actual read cannot disagree about where an EPT lives.

The new method keeps the file's raw `List` style and iterates with `for (Object o : ...)`, casting to `IPackageEntry`. It needs `ArrayList` imported. It throws `IOException` for the same reason `getEntries()` does: the package descriptor might be missing or invalid, and that error should surface unchanged. `getInputStream` keeps its exception type and message text exactly, so existing callers see no difference.

Example: a descriptor listing `a.ept` and `b.ept`, with only `a.ept` present in the EPT folder. Today `getEntries()` gives both, opening `a.ept` works, and `getInputStream` for `b.ept` throws "EPA file … lacks the EPT b.ept". With the new method, the caller gets a one-element list holding the `b.ept` entry before opening anything. A test should build such an EPA and assert exactly that entry comes back. It should also check that a complete EPA yields an empty list.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -37,12 +38,31 @@
     }
 
     /**
+     * @return the {@link IPackageEntry} objects of the package descriptor whose EPT is not in the EPA;
+     *         empty if the EPA is complete
+     * @throws IOException if the package descriptor cannot be read
+     */
+    public List getMissingEntries() throws IOException {
+        List missing = new ArrayList();
+        for (Object o : getEntries()) {
+            IPackageEntry entry = (IPackageEntry) o;
+            if (getEptZipEntry(entry) == null)
+                missing.add(entry);
+        }
+        return missing;
+    }
+
+    private ZipEntry getEptZipEntry(IPackageEntry aEntry) {
+        return zipFile.getEntry(IPackageFileConstants.EPT_FOLDER + '/' + aEntry.getFileName());
+    }
+
+    /**
      * @param aEntry an entry of {@link #getEntries()}
      * @return the content of its EPT
      * @throws IOException if the EPA does not hold the EPT
      */
     public InputStream getInputStream(IPackageEntry aEntry) throws IOException {
-        ZipEntry zipEntry = zipFile.getEntry(IPackageFileConstants.EPT_FOLDER + '/' + aEntry.getFileName());
+        ZipEntry zipEntry = getEptZipEntry(aEntry);
         if (zipEntry == null)
             throw new EpaException("EPA file " + zipFile.getName() + " lacks the EPT " + aEntry.getFileName());
         return zipFile.getInputStream(zipEntry);
